The history feed collects every cancelled, closed or expired order for the requested users and looks up all their trips in a single call to the trip service. Finished orders only pile up, so that one request grows with each user's past and nothing can bound it. Operators need a setting, order.feed.history.trip-batch-size, that caps how many booking ids go into one trip lookup. The feed must still cover every order, with the same supplier details. When the setting is absent, zero or negative, the lookup must behave exactly as it does today.

Today the feed takes the booking id of each order it has loaded and passes the whole list to getSupplierDetails in one go. The orders are those that ended as cancelled, closed or expired, and an order that has ended that way presumably stays there. The id list therefore grows for as long as a user keeps ordering. The size of the request to the trip service is set purely by how much history exists, and an operator has no way to limit it.

I want a cap on the ids per call, not a cap on the orders in the feed. Trimming the orders would also shrink the request, but it would silently hide history and would need a decision about which orders count as most recent. Fetching trips one order at a time would bound the request too, yet it throws away the benefit of batching. Splitting the id list into consecutive slices and joining the returned trips keeps the rest of generateFeed as it is: orderIdToSupplierDetailMap still receives one list holding all the trips.

The setting is an int injected with @Value, defaulting to 0, and anything at or below zero means no limit. I prefer that to picking a positive default, because I have no grounds for a number that suits the trip service, and a default of zero leaves existing deployments with the single call they have now. It also means an instance built without Spring filling the field, as a unit test may do, gets the unlimited behaviour. OrderFeedFactory holds this service as a field, and nothing changes for it, since the service gains no constructor and no public method.

Take five orders with booking ids A, B, C, D and E. At present there is one call carrying all five. With the setting at 2 there are three calls, carrying A and B, then C and D, then E, and their results are joined in that order. With the setting at 5 the list just fits, so there is still one call with five ids, and with the setting missing the same single call is made. An empty order list also takes the unsplit path, so it keeps making one call with an empty id list whatever the setting says.

Repeated ids need some care. If two orders shared a booking id and the copies fell into different slices, the same trip could come back twice, which a single call probably would not do, and the helper that builds the map may not tolerate that. So once the list is over the cap I drop repeats before slicing. For A, B, A with a cap of 2, that leaves A and B and a single call. Each distinct id then lands in exactly one slice, so all trips for one booking id still arrive together. The unsplit path passes the list untouched, repeats included.

Failure behaviour stays simple: an exception from any slice escapes and the feed fails as a whole, just as it does when the single call throws. I do not want to return a feed in which some orders lack supplier details only because one lookup broke. One thing remains to be checked: the split path adds each result to a list, so it relies on getSupplierDetails returning an empty list and not null when nothing matches. The comments that promise one batched call also have to be reworded, because that is no longer always true.

Tests should pin the ids of each call for five orders with a cap of 2, and the single call for a cap of 0, for a negative cap and for a list exactly at the cap. They should also cover the empty list with a cap set, a repeated id that would otherwise straddle two slices, and a feed where an order from the last slice still receives its supplier detail.

@@ -1,8 +1,9 @@
 /*
  * Builds the history feed for orders that ended as cancelled, closed or expired. It fetches those
- * orders from OrderService and sends all their booking ids to the trip service in one batch. The
- * shared helper turns the returned trips into a map keyed by order id, and each order is then
- * converted with whatever supplier detail that map holds for its booking id.
+ * orders from OrderService and sends all their booking ids to the trip service, in one call unless
+ * order.feed.history.trip-batch-size caps how many ids a call may carry. The shared helper turns the
+ * returned trips into a map keyed by order id, and each order is then converted with whatever
+ * supplier detail that map holds for its booking id.
  */
 package com.dortavik.raas.order.metadata.service.feed;
 
@@ -16,12 +17,14 @@
 import com.dortavik.raas.order.metadata.service.OrderService;
 import com.dortavik.raas.trip_management.dto.DetailedTripDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,6 +35,11 @@
 
   @Autowired
   private TripManagementExternalService tripManagementExternalService;
+
+  // Largest number of booking ids sent to the trip service in one call. Zero or less means no
+  // limit, so all ids go in a single call.
+  @Value("${order.feed.history.trip-batch-size:0}")
+  private int tripBatchSize;
 
   @Override
   protected OrderFeedResponseDto generateFeed(OrderFeedRequestDto orderFeedRequestDto) {
@@ -46,10 +54,9 @@
     List<String> orderBookingIds = orderForFeed.stream().map(OrderDetail::getOrderBookingId)
         .collect(Collectors.toList());
 
-    // One batched call covers every order and applies no trip status filter. An empty order list
-    // still makes the call, with an empty id list.
-    List<DetailedTripDTO> supplierDetails = tripManagementExternalService
-        .getSupplierDetails(orderBookingIds);
+    // The lookup covers every order and applies no trip status filter. An empty order list still
+    // makes one call, with an empty id list.
+    List<DetailedTripDTO> supplierDetails = getSupplierDetailsInBatches(orderBookingIds);
 
     Map<String, SupplierDetailDto> supplierDetailDtoMap =
         orderIdToSupplierDetailMap(supplierDetails);
@@ -62,4 +69,23 @@
 
     return new OrderFeedResponseDto(feedOrderDtoList);
   }
+
+  private List<DetailedTripDTO> getSupplierDetailsInBatches(List<String> orderBookingIds) {
+
+    if (tripBatchSize <= 0 || orderBookingIds.size() <= tripBatchSize) {
+      return tripManagementExternalService.getSupplierDetails(orderBookingIds);
+    }
+
+    // A repeated id could land in two batches and bring the same trip back twice.
+    List<String> distinctBookingIds = orderBookingIds.stream().distinct()
+        .collect(Collectors.toList());
+
+    List<DetailedTripDTO> supplierDetails = new ArrayList<>();
+    for (int start = 0; start < distinctBookingIds.size(); start += tripBatchSize) {
+      int end = Math.min(start + tripBatchSize, distinctBookingIds.size());
+      List<String> batch = new ArrayList<>(distinctBookingIds.subList(start, end));
+      supplierDetails.addAll(tripManagementExternalService.getSupplierDetails(batch));
+    }
+    return supplierDetails;
+  }
 }
